Starting the background load through DecodeLauncher does bookkeeping that has nothing to do with the load. Both startAsync and runBlock step counters shared by all instances and contain throws that depend on whether those counters are odd or even. From their starting values none of these throws can fire, yet a reader has to prove that before trusting either method. We want the launch path to show only its real work: remember the scope, start the coroutine, call the bridge and hand back its outcome. Signatures, results and suspension behaviour must stay as they are. The text decoding is out of scope.

startAsync has a small job. It stores the scope in scopeValue, starts runBlock inside scope.async and returns the Deferred. Around those steps it rewrites callTag and callCount six times and tests three sums for parity, throwing an ArithmeticException or a NullPointerException if a test goes the wrong way. runBlock follows the same pattern with indexA and indexB, and its four checks are spread before and after the call to SdsRepository.resumeFromBridge.

The first question is whether those throws can ever happen, because if they can, taking them out changes behaviour. In startAsync, callCount starts at 1 and callTag at 0. Every write to callTag is callCount plus an odd number (27, 29 or 35) modulo 128, and every write to callCount is callTag plus an odd number (49, 27 or 3) modulo 128. Since 128 is even, the modulo keeps parity. So callTag is always even and callCount is always odd.

With that settled, each check in startAsync has a fixed answer. Both entry and check are an even callTag plus an odd number, so they are odd and pass the tests that throw on even values. exit is an odd callCount plus 35, so it is even and passes the test that throws on odd values. No sequence of earlier calls changes this.

The same argument holds in runBlock. indexA starts at 0 and is only written as indexB plus 9, while indexB starts at 1 and is only written as indexA plus 81, 111 or 95. indexA therefore stays even and indexB stays odd. That makes entry, created and step odd and parity even, which is the passing side of all four tests.

Concrete values confirm it. On the first startAsync call, callTag becomes 28, entry is 77, callCount becomes 77 and callTag becomes 106. check is then 133, which leaves callCount at 5, exit is 40, and callCount ends at 43. The second call starts from 43 and gives an entry of 119, a check of 47 and an exit of 82. Both calls return the Deferred from scope.async. Without the counters, both calls store the scope and return that same kind of Deferred, with no arithmetic in between.

For runBlock, the first call gives an entry of 81, a parity of 90 and a created of 201. If the bridge returns COROUTINE_SUSPENDED, step is 171, and once the coroutine resumes indexB is set to 57. If the bridge returns a value directly, that last part is skipped and the value goes straight back. In both cases the caller receives exactly what the bridge produced, so the numbers never reach anyone.

Shared mutable state also raises the question of threads. The counters are plain vars in companion objects, and startAsync can be called for different scopes on different threads, so updates can interleave. Parity survives even then, because every value ever stored in a given counter has the same parity. The races are harmless, but a reader has to work that out as well, and code that is only safe by such an argument should not sit in a launch path.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would make them orderly without giving them a purpose, since none of their values is returned or passed to the bridge. Another is to keep the counters and drop only the throws, but then the remaining writes would have no reader that matters. I prefer to take the whole mechanism out of these two methods.

In runBlock the suspended flag exists only to trigger the indexB update after resumption, so it goes together with the counters. That leaves nothing to do after suspendCoroutineUninterceptedOrReturn, and the function can return its result directly. The resumeFromBridge call becomes the last expression of the block. A direct value, a null or the suspension marker therefore still reaches the intrinsic unchanged, and an exception thrown by the bridge still propagates from the same place.

The arguments to the bridge must not move at all. The array still holds dao and the continuation in that order, the two integers keep their values and signs, and the last argument is still System.identityHashCode(dao). dao is still read once, before the suspension block, so the object in the array is the one whose identity hash is passed. The block still receives the unintercepted continuation, so the rules about which thread resumes it do not change either.

The COROUTINE_SUSPENDED import is used in runBlock only for the comparison that sets the flag. Once that comparison is gone the import would probably be unused in the file, so it should go too. The comment above the block can still mention COROUTINE_SUSPENDED by name, because that is the contract of the intrinsic and it explains why returning the bridge's outcome is enough.

The companion object of DecodeLauncher holds only callTag and callCount, both private. No outside code can reach anything useful through it, so I would drop the companion rather than leave it empty. The companion of StringDecodeCoroutine has to stay, because other members live there, including stateCounterA and stateCounterB right beside indexA and indexB. Those two belong to the text transform, which this task leaves alone.

Several comments become false and need care. The file header says that the companion objects keep counters which every call updates, which will only be true of the text transform. The class comment places call counters in the companion, and a comment in startAsync says that fresh StringDecodeCoroutine objects share counters. The ordering comment on scopeValue still holds, because the assignment still comes before async. I would also keep scopeValue and the scope parameter of runBlock as they are, since neither is part of this problem.

A test should pin down the outcomes rather than the absence of counters. With a fake bridge that returns a value at once, awaiting the Deferred should give that value, and a null should come back as null. With a bridge that returns COROUTINE_SUSPENDED and resumes the continuation later, the Deferred should stay incomplete until the resume and then deliver the resumed value. A bridge that throws should make await fail with that exception. Repeating startAsync a few hundred times, from more than one thread, would show that no call depends on earlier ones. Whether SdsRepository can be replaced by a fake in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * and returns the pending result as a Deferred. The nested class also holds a private text
  * transform that turns an encoded string into plain characters using a character grid. The grid's
  * characters, its row width and the name lookups all come from methods found by reflection and
- * cached in ReflectionCache. The companion objects keep rolling counters that every call updates,
- * so their values depend on the order of earlier calls.
+ * cached in ReflectionCache. That transform keeps two rolling counters in the companion object of
+ * the nested class, so their values depend on the order of earlier decodes. Starting the
+ * coroutine and calling the bridge use no counters.
  */
 package com.selbevia.origo.analytics.data.sds.common
 
@@ -18,25 +19,16 @@
 import com.obfuscation.runtime.reflect.ReflectionCache
 import app.sds.dao.SdsRepository
 import java.lang.reflect.Method
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
- * One instance keeps the last scope given to startAsync, while the call counters sit in the
- * companion and are shared by all instances.
+ * One instance keeps the last scope given to startAsync. The class itself holds no state that is
+ * shared between instances.
  */
 class DecodeLauncher {
-    companion object {
-        /**
-         * Every assignment to these counters takes a value modulo 128, so after the first call
-         * each stays within 0..127.
-         */
-        private var callTag: Int = 0
-        private var callCount: Int = 1
-    }
     /**
      * Replaced on every startAsync call, so it holds only the most recent scope.
      */
@@ -63,8 +55,6 @@
              * the grid's row width.
              */
             private var charSeed: Char = '\uc65d'
-            private var indexA: Int = 0
-            private var indexB: Int = 1
             private var stateCounterA: Int = 0
             private var stateCounterB: Int = 1
 
@@ -355,54 +345,18 @@
          * either its immediate result or the value it later resumes with.
          */
         suspend fun runBlock(scope: CoroutineScope?): Any? {
-            // Each counter update depends on the previous values, so they must run in this order
-            // before the bridge call.
-            val entry = indexA + 81
-            indexB = entry % 128
-            val parity = indexB + 9
-            indexA = parity % 128
-            val created = indexA + 111
-            indexB = created % 128
-            if (created % 2 == 0) {
-                throw NullPointerException()
-            }
             val dao = SecurePrefs.dao
-            var suspended = false
             // Returning COROUTINE_SUSPENDED from this block suspends the caller until the
             // continuation handed to the bridge is resumed; any other value is returned at once.
-            val bridgeResult = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                val outcome = SdsRepository.resumeFromBridge(
+            // The bridge call is the last expression, so its outcome is passed through unchanged.
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                SdsRepository.resumeFromBridge(
                     arrayOf<Any?>(dao, continuation),
                     -1886072702,
                     1886072702,
                     System.identityHashCode(dao)
                 )
-                // The flag records that the bridge took the asynchronous path, so that the
-                // bookkeeping after the call runs only in that case.
-                if (outcome === COROUTINE_SUSPENDED) {
-                    suspended = true
-                    val step = indexA + 81
-                    indexB = step % 128
-                    if (step % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                }
-                if (parity % 2 != 0) {
-                    throw NullPointerException()
-                }
-                if (entry % 2 == 0) {
-                    throw NullPointerException()
-                }
-                // Passed through unchanged, so the suspension marker or the direct result reaches
-                // suspendCoroutineUninterceptedOrReturn as is.
-                outcome
             }
-            // Reached after resumption only if the bridge had suspended, and it updates the
-            // counter once for that path.
-            if (suspended) {
-                indexB = (indexA + 95) % 128
-            }
-            return bridgeResult
         }
     }
 
@@ -411,33 +365,13 @@
      * without waiting for it.
      */
     suspend fun startAsync(scope: CoroutineScope): Deferred<Any?> {
-        callTag = (callCount + 27) % 128
-        val entry = callTag + 49
-        callCount = entry % 128
         // Written before async starts, so scopeValue already holds this scope while the block
         // runs.
         scopeValue = scope
-        callTag = (callCount + 29) % 128
-        // A fresh StringDecodeCoroutine is made for each call, but the counters it updates are
-        // shared through its companion.
-        val result = scope.async {
+        // A fresh StringDecodeCoroutine is made for each call, and runBlock keeps no state between
+        // calls. The caller gets its result or failure only by awaiting this Deferred.
+        return scope.async {
             StringDecodeCoroutine().runBlock(this)
         }
-        val check = callTag + 27
-        callCount = check % 128
-        if (check % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
-        val exit = callCount + 35
-        callTag = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        callCount = (callTag + 3) % 128
-        // The caller gets the result or failure of runBlock only by awaiting this Deferred.
-        return result
     }
 }
